The sunrise and sunset avoidance checks work out the sun event only for the calendar date of the start time. An execution range that runs into the next civil day is never checked against that day's sunrise or sunset, so it can be allowed when it should be refused. The sunrise and sunset code is also two near-identical copies. The blocking-constraint check takes "near sunrise" and "near sunset" as flags the caller must compute. It should also be able to take an execution time range and decide those flags itself, using the same rule.

Today avoidSunriseFits and avoidSunsetFits follow the same recipe. If the matching avoid flag is off they return true straight away. Otherwise they build a SolarSystemBodyPosition for "Sun" and a LocalSiderealTimeInterval from lstStartTime to lstEndTime. They ask for the approximate rise or set time at EarthPosition.VLA() on lstStartTime.toDate() and widen it with getApproxSunRiseOrSetInterval. They return false, with an info log, when the execution range overlaps that window. A comment in each method already says this plainly: the event is worked out on the calendar date of the start time, not the end time.

That comment names a real gap. Sidereal and civil time do not line up, so a short LST range can straddle a civil midnight. The second half of such a range then belongs to a day whose sunrise falls at a slightly different LST. Suppose the start date's estimate is 06:00 LST, so the window is 05:50 to 07:00. Suppose the end date's estimate is 06:04, giving 05:54 to 07:04. A range from 07:01 to 07:03 that crosses civil midnight gets true from avoidSunriseFits today, because only the first window is tested. With the change it gets false, because the second window overlaps. The same holds for sunset.

The second weakness is structural. The two methods are copies that differ only in the avoid flag they test, getApproxTimeRise versus getApproxTimeSet and the word in the log line. Each copy also tests its avoid flag a second time inside an if that can no longer be false. Fixing the date problem twice would deepen the duplication. So I will move the shared work into one private helper, overlapsSunEvent. It takes a boolean for rise versus set plus the two LSTs, and answers only whether the range overlaps the event window.

The helper deliberately ignores the avoid flags. That keeps it usable in two places: in the existing "fits" methods, which still apply the flag themselves, and in the blocking-constraint path, which has its own rule for combining flag and nearness. In avoidSunriseFits and avoidSunsetFits the early return on !getAvoidSunrise() or !getAvoidSunset() stays exactly as it is, including the call through the getter. After it each method simply returns the negation of the helper. For a project that does not avoid the event, nothing is computed and the result is still true, as before.

Inside the helper I loop over the start and end LSTs and take toDate() from each. For each date I compute the rise or set estimate, build the window with the unchanged getApproxSunRiseOrSetInterval, and test the overlap. The first overlap logs and returns true. If neither window overlaps, the helper returns false. The log text is assembled from the same pieces as before: "This start time (", the start LST, ") overlaps with ", then "sunrise" or "sunset", then the interval in parentheses and a full stop. Anything that greps the log sees the same wording.

I consider comparing the two toDate() results and skipping the second lookup when they match. I decide against it, because I do not want to rest the logic on how that value's equality behaves. If it carries a time of day, the comparison would rarely match anyway. When both LSTs fall on one date, the second lookup probably gives the same estimate as the first, so it can only confirm the first answer. The price is one extra sun-position estimate per call. That is probably small next to the rest of the scheduling work, and it only arises when the project avoids the event.

The comment about the 10-minute and 60-minute window, with its 06:00 to 05:50–07:00 example, moves into the helper next to the call that builds the window. The comments in the two public methods that described the start-date-only behaviour would become false, so they go. The javadoc @return of each method gains a sentence saying the event is worked out on the dates of both the start and the end time. That is the one behaviour change a caller can notice from these methods.

For the blocking-constraint side, testConstraints wants two booleans, nearSunrise and nearSunset, and blocks only when one is true and the matching avoid field is also set. Callers now have to work these out themselves, which invites a second, possibly different rule for "near". I add overloads of getBlockingConstraints and hasBlockingConstraints that keep the wind, API, ionosphere and solar separation arguments but take lstStartTime and lstEndTime instead of the two booleans. They pass avoidSunrise && overlapsSunEvent(true, ...) and avoidSunset && overlapsSunEvent(false, ...) into the same testConstraints. The result therefore matches what avoidSunriseFits and avoidSunsetFits would say, and the sun is only located for an event this object actually avoids.

I prefer overloads to replacing the boolean forms. Existing callers keep compiling and keep their exact results, and code that computes nearness some other way, perhaps from observed conditions, can still pass flags. The overloads cannot clash with the old forms. The old ones take primitive booleans, so a call with two LocalSiderealTime arguments, or even two null literals, can only resolve to the new ones, and no call that compiles today changes meaning.

The new forms read the avoidSunrise and avoidSunset fields directly, as testConstraints already does, rather than the getters. That keeps them consistent with the blocking logic they feed. One cost of evaluating the flags as arguments is that the fail-fast hasBlockingConstraints overload may compute the sunset overlap even when sunrise already blocks. Fail-fast here only shortens the rule walk inside testConstraints. Short-circuiting the sun lookups as well would mean splitting testConstraints, which is more churn than the saving is worth.

Edge cases: a range that wraps past 24h LST is handled by LocalSiderealTimeInterval.overlaps as before, since I build the range the same way. When the start and end fall on the same date, the result is identical to today's. The helper is private, so the only public changes are the stricter date coverage in the two "fits" methods and the two new overloads. Nothing touches the stored XML, equals, hashCode or clone.

A test should pin down three things. A project without avoidance always fits and is never blocked for sun reasons. A range whose start-date window does not overlap but whose end-date window does is now refused, by both the "fits" method and the new blocking overloads. And for one range and constraint object, the LST-based getBlockingConstraints gives the same list as the boolean form called with flags taken from the negated "fits" results.

@@ -278,7 +278,7 @@
 	 * @param lstStartTime the beginning of the execution range you want to check
 	 * @param lstEndTime the end of the execution range you want to check
 	 * @return true if no part of the execution ranges overlap with sunrise, or false if there is
-	 * some overlap
+	 * some overlap. Sunrise is worked out on the calendar dates of both the start and the end time.
 	 */
 	public boolean avoidSunriseFits(LocalSiderealTime lstStartTime, LocalSiderealTime lstEndTime) {
 		// well, no matter when the sun rises, we don't care, if the 
@@ -286,34 +286,8 @@
 		if (!getAvoidSunrise())
 			return true;
 
-		// set up an interesting range of time
-		SolarSystemBodyPosition sunPosition = new SolarSystemBodyPosition("Sun");
-		LocalSiderealTimeInterval executionRange = new LocalSiderealTimeInterval(lstStartTime, lstEndTime);
-
-		// get the approximate TIME the sun rises,
-		// then compare the block interval to an approximation of the time interval around it.
-		if (getAvoidSunrise()) {
-			// Sunrise is worked out for the VLA site on the calendar date of the start time, not
-			// the end time.
-			LocalSiderealTime approxTimeRise = sunPosition.getApproxTimeRise(
-					EarthPosition.VLA(), lstStartTime.toDate()
-			);
-			// The window runs from 10 minutes before to 60 minutes after the estimate. For
-			// example, an estimate of 06:00 LST gives 05:50 to 07:00.
-			LocalSiderealTimeInterval approxTimeRiseInterval = getApproxSunRiseOrSetInterval(approxTimeRise);
-		
-			// return false if blocks overlap.
-			if (executionRange.overlaps(approxTimeRiseInterval)) {
-				log.info(
-						"This start time (" + lstStartTime + 
-						") overlaps with sunrise (" + approxTimeRiseInterval + ")."
-				);
-				return false;
-			}
-		}
-		
-		// otherwise, the blocks won't overlap, allow the current session allocation.
-		return true;
+		// otherwise, allow the current session allocation only if the blocks won't overlap.
+		return !overlapsSunEvent(true, lstStartTime, lstEndTime);
 	}
 	// End Sunrise
 
@@ -346,7 +320,7 @@
 	 * @param lstStartTime the beginning of the execution range you want to check
 	 * @param lstEndTime the end of the execution range you want to check
 	 * @return true if no part of the execution ranges overlap with sunset, or false if there is
-	 * some overlap
+	 * some overlap. Sunset is worked out on the calendar dates of both the start and the end time.
 	 */
 	public boolean avoidSunsetFits(LocalSiderealTime lstStartTime, LocalSiderealTime lstEndTime) {
 		// well, no matter when the sun sets, we don't care, if the 
@@ -354,32 +328,8 @@
 		if (!getAvoidSunset())
 			return true;
 
-		// set up an interesting range of time
-		SolarSystemBodyPosition sunPosition = new SolarSystemBodyPosition("Sun");
-		LocalSiderealTimeInterval executionRange = new LocalSiderealTimeInterval(lstStartTime, lstEndTime);
-
-		// get the approximate TIME the sun sets,
-		// then compare the block interval to an approximation of the time interval around it.
-		if (getAvoidSunset()) {
-			// Sunset is worked out for the VLA site on the calendar date of the start time, not
-			// the end time.
-			LocalSiderealTime approxTimeSet = sunPosition.getApproxTimeSet(
-					EarthPosition.VLA(), lstStartTime.toDate()
-			);
-			LocalSiderealTimeInterval approxTimeSetInterval = getApproxSunRiseOrSetInterval(approxTimeSet);
-		
-			// return false if blocks overlap.
-			if (executionRange.overlaps(approxTimeSetInterval)) {
-				log.info(
-						"This start time (" + lstStartTime + 
-						") overlaps with sunset (" + approxTimeSetInterval + ")."
-				);
-				return false;
-			}
-		}
-		
-		// otherwise, the blocks won't overlap, allow the current session allocation.
-		return true;
+		// otherwise, allow the current session allocation only if the blocks won't overlap.
+		return !overlapsSunEvent(false, lstStartTime, lstEndTime);
 	}
 	// End Sunset
 
@@ -402,6 +352,37 @@
 		// create a range in sidereal time
 		// from ten minutes before to one hour after the approximate time
 		return new LocalSiderealTimeInterval(earlyApproxTimeRise, lateApproxTimeRise);
+	}
+
+	/**
+	 * Tells whether the range from lstStartTime to lstEndTime overlaps the window around sunrise
+	 * (rise true) or sunset (rise false), whatever the avoidance flags say. The event is worked out
+	 * for the VLA site on the calendar date of the start time and again on that of the end time,
+	 * so a range that runs into the next day is also checked against that day's event.
+	 */
+	private boolean overlapsSunEvent(boolean rise, LocalSiderealTime lstStartTime, LocalSiderealTime lstEndTime) {
+		SolarSystemBodyPosition sunPosition = new SolarSystemBodyPosition("Sun");
+		LocalSiderealTimeInterval executionRange = new LocalSiderealTimeInterval(lstStartTime, lstEndTime);
+		String eventName = rise ? "sunrise" : "sunset";
+
+		LocalSiderealTime[] dateSources = { lstStartTime, lstEndTime };
+		for (LocalSiderealTime dateSource : dateSources) {
+			LocalSiderealTime approxTime = rise
+					? sunPosition.getApproxTimeRise(EarthPosition.VLA(), dateSource.toDate())
+					: sunPosition.getApproxTimeSet(EarthPosition.VLA(), dateSource.toDate());
+			// The window runs from 10 minutes before to 60 minutes after the estimate. For
+			// example, an estimate of 06:00 LST gives 05:50 to 07:00.
+			LocalSiderealTimeInterval approxInterval = getApproxSunRiseOrSetInterval(approxTime);
+
+			if (executionRange.overlaps(approxInterval)) {
+				log.info(
+						"This start time (" + lstStartTime + 
+						") overlaps with " + eventName + " (" + approxInterval + ")."
+				);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// set both sunrise and sunset avoidances at the same time
@@ -632,6 +613,20 @@
 				nearSunrise, nearSunset);
 	}
 
+	/**
+	 * Same as the form that takes nearSunrise and nearSunset, except that nearness to sunrise and
+	 * sunset is decided here from the execution range, the same way avoidSunriseFits and
+	 * avoidSunsetFits decide it. The sun is only located for an event this object avoids.
+	 */
+	public List<SchedulingConstraint> getBlockingConstraints (
+		LinearVelocity windSpeed, Angle api, Angle ionosphericPhase,
+		Angle solarSeparation, LocalSiderealTime lstStartTime, LocalSiderealTime lstEndTime
+	) {
+		return testConstraints(false, windSpeed, api, ionosphericPhase, solarSeparation,
+				avoidSunrise && overlapsSunEvent(true, lstStartTime, lstEndTime),
+				avoidSunset && overlapsSunEvent(false, lstStartTime, lstEndTime));
+	}
+
 	public boolean hasBlockingConstraints (
 		LinearVelocity windSpeed, Angle api, Angle ionosphericPhase,
 		Angle solarSeparation, boolean nearSunrise, boolean nearSunset
@@ -642,6 +637,19 @@
 		).size() > 0);
 	}
 	
+	/**
+	 * Like the LST form of getBlockingConstraints, but stops at the first violated rule.
+	 */
+	public boolean hasBlockingConstraints (
+		LinearVelocity windSpeed, Angle api, Angle ionosphericPhase,
+		Angle solarSeparation, LocalSiderealTime lstStartTime, LocalSiderealTime lstEndTime
+	) {
+		return (testConstraints(true, windSpeed, api, ionosphericPhase, solarSeparation,
+				avoidSunrise && overlapsSunEvent(true, lstStartTime, lstEndTime),
+				avoidSunset && overlapsSunEvent(false, lstStartTime, lstEndTime)
+		).size() > 0);
+	}
+
 	/**
 	 * Rules are tested in this order: sunrise, sunset, wind, API, ionosphere, solar separation. In
 	 * fail-fast mode only the first failure in that order is reported. A null measurement skips
